Every tab in the bottom bar can always be checked, so a screen cannot keep a tab in place while its page is unavailable. Let callers disable and re-enable a single tab: it looks dimmed, its menu item reports the state, and neither taps nor code can check or reselect it.

The only thing setItemChecked refuses today is an index outside the items. Any valid index goes on to the comparison with checkedIndex, so a tab whose page is not ready is treated like every other one. A screen that wants to hold such a tab back has nothing to ask of the bar itself; it would have to sort it out in its listener, after the bar has already reacted.

I want the refusal inside setItemChecked, not only in the view's touch handling. The method's comment promises that it checks an item as a tap would, and both MainActivityBase and CustomTabItem call it directly. Calling setEnabled on the item view alone would stop touches but leave those calls able to check the tab. Testing isEnabled next to the index check covers both routes with one condition. I also pass the state to the MenuItem, because that is the object the listener receives, and I fade the item's content, since a view's enabled flag does not by itself change how an arbitrary icon looks.

Take three tabs with index 0 checked and index 2 disabled. Under the present condition setItemChecked(2) passes, because 2 is valid, and carries on to check the tab. With the new one it returns at once, so checkedIndex stays 0 and the listener hears nothing. setItemChecked(1) behaves as before, since views start out enabled. An index such as -1 is still ignored, and the short-circuit keeps items.get from being reached with it.

Disabling the tab that is currently checked needs a decision. I leave it checked, because picking a replacement is the screen's business, and a further setItemChecked on it reports no reselection until it is enabled again. A test should pin down that silence, the unchanged checked tab after a refused call, normal checking once the tab is re-enabled, and the menu item's enabled state. MainActivityBase also checks tabs by pagerIndex, so a screen that disables a tab probably has to keep its pager off that page too.

@@ -106,10 +106,11 @@
 
     /**
      * Checks an item as a tap would: the listener hears the reselection of the checked item, or
-     * the unselection of the old item and then the selection of the new one.
+     * the unselection of the old item and then the selection of the new one. A disabled item is
+     * ignored, and the listener is not told.
      */
     public void setItemChecked(int index) {
-        if (!isValidIndex(index)) {
+        if (!isValidIndex(index) || !items.get(index).isEnabled()) {
             return;
         }
         if (index == checkedIndex) {
@@ -150,6 +151,20 @@
         if (isValidIndex(index)) {
             items.get(index).setMessageNum(num);
         }
+    }
+
+    /**
+     * Enables or disables an item; items start enabled. A disabled item is dimmed and cannot be
+     * checked, by a tap or by setItemChecked. Disabling the checked item leaves it checked.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        ItemView itemView = items.get(index);
+        itemView.setEnabled(enabled);
+        itemView.menuItem.setEnabled(enabled);
+        itemView.content.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
